The certificate issuance screen can crash or hang when the issuance thread meets data it does not expect. A deep link without encData or hashData, a decryption that fails, or plaintext with fewer than three '|' fields kills the background thread and leaves the "processing" overlay on screen. An empty certificate store after a successful server reply does the same. The worker also closes the progress overlay directly from the background thread. Every outcome should end with the overlay closed on the main thread and a dialog shown to the user.

processIssuance runs on the thread that the enter button starts through IssuanceTask. It assumes every input is well formed. It decodes encData, compares the hash with hashData, decrypts, splits on '|' and reads tokens[0] to tokens[2]. After a successful server reply it picks the last certificate in certStore. None of these steps is guarded. Because the code runs on a plain Thread, any exception escapes run() and probably takes the whole process down. If it does not, the overlay that message 0 put up never goes away, since the only ways to close it are the retry dialog's button and the two direct hideProgress() calls further down.

Those two hideProgress() calls are a problem of their own. One comes after requestIssuance and the other sits in the hash-mismatch branch. Both run on the worker thread. hideProgress comes from PActivity and is paired with showProgress, which the handler only ever calls on the main thread. It almost certainly touches views, so calling it from the worker is probably a wrong-thread view access. The class already has the right channel for this: uiHandler runs on the main thread, and message 1 calls hideProgress. The fix is to send message 1 from the worker instead of calling hideProgress directly. I do not want to use runOnUiThread(this::hideProgress) for this. Going through uiHandler keeps one route for the overlay, and it is the route the file's comments already describe.

Here is how the inputs can fail. When the link lacks hashData, hashData stays null, and hashData.equals(hashCheck) throws a NullPointerException before anything is decrypted. When encData is missing, URLDecoder.decode(null, ...) throws as well. I treat both the same way as a hash mismatch: the overlay closes and the user sees "발급 정보가 올바르지 않습니다." and the retry advice. The data cannot be checked, so it cannot be trusted. The existing else branch already handles that case with exactly this message.

The decryption step is next. CryptoUtil.decryptToString declares no checked exception, because the current call compiles without a try. On bad input it probably either returns null or throws a runtime exception. I handle both. I wrap the call in a catch for RuntimeException, log it through DebugLog.logCert as the file already does elsewhere, and treat a null result as a failed decryption. The split result then has to hold at least three fields. The comment already says so, but nothing enforces it. With plaintext such as "abc|def", tokens.length is 2, and tokens[2] throws ArrayIndexOutOfBoundsException today. After the change, that input produces the invalid-data dialog. A plaintext with three or more fields follows exactly the same path as now: the reference check, the retry prompt on a mismatch, and the server call.

The invalid-data outcome is now reached from four places: missing fields, failed decryption, too few tokens and a hash mismatch. So I move it into one small method that sends message 1 and then posts showResultMessage with the existing text. The text stays character for character, so users see nothing new. Both the message and the runnable go to the main looper from the same thread, in that order. The overlay is therefore closed before the dialog appears, which matches the order the current else branch intends.

The success path has one more unguarded step. When the server returns null or an empty string, lastIndex is certStore.loadCerts().size() - 1. With five certificates that gives 4, as the comment says. With an empty store it gives -1, and getCert(-1) runs outside the try, so whatever it does cannot reach the save-failure message. I move the index calculation and getCert inside the existing try. I also throw an IllegalStateException when lastIndex is below 0, so an empty store ends in "인증서 저장에 실패하였습니다." and not in a crash or a null dereference. If getCert returns null for some other reason, the getDisplayName() call now fails inside the try too, and gets the same message. The comment about the try block needs a clause for the empty store, and the comment about index 4 moves with the code it describes.

Some behaviour stays deliberately as it is. The reference-number mismatch path still leaves the overlay up until the retry dialog's button sends message 1. The file documents that as intended, and the user is meant to type again. Non-empty server replies are still shown unchanged. The success text and the jump to LoadingActivity are untouched. I also considered wrapping all of run() in a catch-all. I prefer handling the specific points where this method's own assumptions can fail, because each of them has a meaningful message already in the file.

The uiHandler doc comment says that hideLoadingAndDismiss sends 1. That stays true, but it is no longer the only sender, so I extend the comment to mention the issuance thread. Otherwise the comment would mislead anyone who tries to trace where the overlay closes.

A test should pin down several cases. A link without hashData ends in the invalid-data dialog with the overlay hidden and no crash. A decrypted value with two fields does the same. An empty certificate store after an empty server reply shows the save-failure text. For a valid link and a matching reference number, the server call and the dialogs behave exactly as before. It is also worth asserting that hideProgress runs on the main looper in every branch.

No names that other code may use change. The new helper is private, no dialog text is altered, and nothing sent to the server or stored changes.

@@ -120,8 +120,8 @@
     /**
      * This handler is created while the activity is constructed, so it handles messages on the
      * main thread. The enter click sends 0, which shows the overlay only if it is not already
-     * loading and sets the waiting text; hideLoadingAndDismiss sends 1. Any other value is
-     * ignored.
+     * loading and sets the waiting text; hideLoadingAndDismiss and the issuance thread send 1, so
+     * the overlay is always closed on the main thread. Any other value is ignored.
      */
     Handler uiHandler = new Handler(){
         @Override
@@ -153,6 +153,12 @@
     }
 
     private void processIssuance(){
+        // A deep link without encData or hashData cannot be checked, so it is reported like data
+        // whose hash does not match.
+        if(encData==null || hashData==null){
+            reportInvalidIssuanceData();
+            return;
+        }
         // The value was already decoded once by getQueryParameter. Decoding again turns any
         // literal '+' into a space, so the next line restores it; for example "ab+c" becomes "ab
         // c" and then "ab+c" again, which keeps the hash and the cipher input the same as the sent
@@ -165,10 +171,25 @@
         if(hashData.equals(hashCheck)){
             String password = bd+AppConfig.BD_KEY_SUFFIX;
             byte[] keyData=password.getBytes(StandardCharsets.UTF_8);
-            String encryptedData = CryptoUtil.decryptToString(decodedEncData.getBytes(StandardCharsets.UTF_8), "UTF-8",keyData,AppConfig.ENC_DATA_CIPHER_PARAM);
+            String encryptedData;
+            try {
+                encryptedData = CryptoUtil.decryptToString(decodedEncData.getBytes(StandardCharsets.UTF_8), "UTF-8",keyData,AppConfig.ENC_DATA_CIPHER_PARAM);
+            }catch (RuntimeException e){
+                DebugLog.logCert("Exception : "+e.getMessage());
+                encryptedData = null;
+            }
              // The plaintext must hold at least three '|'-separated fields: token 0 is the request
-             // id, 1 the server certificate, and 2 the hashed reference number.
+             // id, 1 the server certificate, and 2 the hashed reference number. A failed
+             // decryption or a shorter plaintext is reported as invalid issuance data.
+             if(encryptedData==null){
+                reportInvalidIssuanceData();
+                return;
+             }
              String[] tokens = encryptedData.split("\\|");
+             if(tokens.length<3){
+                reportInvalidIssuanceData();
+                return;
+             }
              String referNum=tokens[2];
              String hashRefNum=CryptoUtil.sha256Hex("ccnfc"+inputPassword);
              // On a mismatch the server is never contacted, and the progress overlay stays up
@@ -182,20 +203,24 @@
             String appData=CryptoUtil.getAppDataPath(IssueCertEnd.this);
             String result = SecureServer.getInstance()
                     .requestIssuance(AppConfig.ISSUE_SERVER_ADDR,AppConfig.ISSUE_SERVER_PORT,appData,requestId,serverCert,new String(keyboardUtil.getSecondPin()));
-            hideProgress();
+            // The overlay belongs to the main thread, so it is closed through uiHandler.
+            uiHandler.sendMessage(uiHandler.obtainMessage(1));
             // A null or empty reply is treated as success; any other text is shown to the user
             // unchanged as the result message.
             if (result==null || result.isEmpty()) {
-                // The issued certificate is taken to be the last stored entry, so with five
-                // certificates the index is 4.
-                int lastIndex = certStore.loadCerts().size() - 1;
-                // 마지막으로 발급된 인증서를 개인키와 함께 다시 저장
-                CertificateInfo certificateInfo=certStore.getCert(lastIndex);
                 try {
+                    // The issued certificate is taken to be the last stored entry, so with five
+                    // certificates the index is 4. An empty store leaves nothing to save.
+                    int lastIndex = certStore.loadCerts().size() - 1;
+                    if(lastIndex<0){
+                        throw new IllegalStateException("no stored certificate");
+                    }
+                    // 마지막으로 발급된 인증서를 개인키와 함께 다시 저장
+                    CertificateInfo certificateInfo=certStore.getCert(lastIndex);
                     // The private key is read from the signPri.key file under the certificate's
                     // display name and saved again with the second PIN and the value decrypted
-                    // from the stored PIN. Any exception shows the save-failure message and
-                    // returns before the success text.
+                    // from the stored PIN. Any exception, including an empty store, shows the
+                    // save-failure message and returns before the success text.
                     byte[] priKey= FileUtil.readFile(certificateInfo.getDisplayName()+"/signPri.key");
                     byte[] tempRek=keyboardUtil.getSecondPin();
                     byte[] bk =AppConfig.keyStoreHandler.decryptString(new String(AppConfig.authTypeStore.readPin())).getBytes();
@@ -213,9 +238,17 @@
             String finalResult = result;
             runOnUiThread(() -> showResultMessage(finalResult));
         }else{
-            hideProgress();
-            runOnUiThread(() -> showResultMessage("발급 정보가 올바르지 않습니다.\n다시 시도해 주시기 바랍니다."));
-        }
+            reportInvalidIssuanceData();
+        }
+    }
+
+    /**
+     * Closes the progress overlay and shows the invalid issuance data message, both on the main
+     * thread, so the issuance thread can call it directly.
+     */
+    private void reportInvalidIssuanceData(){
+        uiHandler.sendMessage(uiHandler.obtainMessage(1));
+        runOnUiThread(() -> showResultMessage("발급 정보가 올바르지 않습니다.\n다시 시도해 주시기 바랍니다."));
     }
 
     /**
